The saved rotation of the angled band is converted to the line's angle when a state is applied, and back again when a state is computed. The rule, with its threshold and long numeric literals, is spelled out separately in each place, so one side can drift and break saved shapes. State the rule once and keep every restored and saved value exactly as it is today.

applyState turns state.rotation into radians, picks a base of three quarter turns when the value is past a quarter turn and a base of one quarter turn otherwise, and hands base minus value to setAngle. computeState starts from this.angle, makes the same comparison against 1.5707963267948966D, subtracts from the same two literals, and scales to degrees. The comment there calls it the inverse of the mapping in applyState, but the arithmetic is identical. It only looks different because one side stores a base first and the other overwrites rotate in place.

That is a reflection within each half of the range, and a reflection undoes itself. So I want one private helper working in radians, called from both methods, rather than a pair of to and from functions that would again hold the same two branches. The degree conversion stays with the callers, because that part really differs: one multiplies by Math.PI / 180, the other divides by Math.PI, multiplies by 180 and truncates to int. I keep the two literals as they are instead of rewriting them as expressions of Math.PI, so there is no question of a last-bit difference in the doubles.

Take a saved rotation of 30. The present lines get about 0.5236 radians, choose the base 1.5708 and pass about 1.0472, which is π/3. With 120 they get about 2.0944, choose 4.7124 and pass about 2.6180, which is 5π/6. The helper takes the same branch for each and returns the same double, and the cast to float still happens just before setAngle. Going back, an angle near 2.6180 gives about 2.0944 in both versions, then the same scaling and the same truncation.

The boundary needs care. The comparison is strict, so a value of exactly a quarter turn goes to 0 and not to π, and the helper has to keep the greater-than sign. The one value in the range that does not return to itself is π: it maps to a quarter turn, which maps to 0. Present code does that too, and 0 and π describe the same line direction, so I leave it alone. The angle field is a float, so the truncating cast in computeState can in principle land a degree low after a round trip; that is existing behaviour of the saved value and I do not want to alter it here.

A test should pin the saved rotation after applying and recomputing a state for values on both sides of 90, such as 30 and 120, along with 0, 90 and 180, comparing with what the present code yields. The comments need to follow the rule: the explanation of the reflection belongs on the helper, while each caller keeps a short example in its own units. No caller of the class should notice anything, since ShapeFactory only constructs it and both methods keep their signatures and results.

@@ -55,18 +55,21 @@
 		}
 	}
 
+	/**
+	 * Converts a saved rotation to the line's angle or back, both in radians. One reflection serves
+	 * both ways: it swaps π/6 with π/3 and 2π/3 with 5π/6, and values in [0, π] stay in that range.
+	 */
+	private static double reflectAngle(double radians) {
+		if (radians > 1.5707963267948966D) {
+			return 4.71238898038469D - radians;
+		}
+		return 1.5707963267948966D - radians;
+	}
+
 	@Override
 	void applyState(ShapeState state) {
-		// Maps saved degrees to the line's angle: 30 degrees gives π/2 − π/6 = π/3, while 120
-		// degrees is past π/2 and gives 3π/2 − 2π/3 = 5π/6, so the result stays in [0, π].
-		double rotate = state.rotation * Math.PI / 180;
-		double base;
-		if (rotate > 1.5707963267948966D) {
-			base = 4.71238898038469D;
-		} else {
-			base = 1.5707963267948966D;
-		}
-		setAngle((float) (base - rotate));
+		// 30 saved degrees give an angle of π/3, and 120 give 5π/6
+		setAngle((float) reflectAngle(state.rotation * Math.PI / 180));
 		halfWidth = (state.size * Math.max(this.height, this.width) / 100.0F);
 		offset = (state.y * this.height / 100.0F - state.x * this.width / 100.0F / slope);
 		maskPaint = new Paint();
@@ -104,15 +107,8 @@
 
 		ss.orientation = ShapeState.ORIENTATION_PORTRAIT;
 
-		// Inverse of the mapping in applyState: an angle of 5π/6 gives 3π/2 − 5π/6 = 2π/3, saved
-		// as 120 degrees, with the int cast dropping any fraction.
-		double rotate = this.angle;
-		if (rotate > 1.5707963267948966D) {
-			rotate = 4.71238898038469D - rotate;
-		} else {
-			rotate = 1.5707963267948966D - rotate;
-		}
-		ss.rotation = (int) (rotate / Math.PI * 180);
+		// Back to whole degrees, with the int cast dropping any fraction
+		ss.rotation = (int) (reflectAngle(this.angle) / Math.PI * 180);
 
 		return ss;
 	}
